On the past winners screen, someone who has scrolled far down the list has no quick way back to the newest entries: they must drag all the way up by hand, or leave and open the screen again. The top bar does nothing for this today, although the screen already knows how to jump to the start and reload. Please let a double tap on the top bar take the list back to its first row and fetch it afresh. A single tap on the bar should change nothing, and the back button must keep closing the screen.

The screen already has the behaviour I want, in `scrollToTopAndRefresh`: it moves the layout manager to position 0 and then calls `listWrapper.refresh(true)`. What is missing is a way for the user to reach it. `onClick` reacts to a single id, `R.id.bkm`, and finishes the activity; a click from any other view falls through and does nothing. The top bar gets its title and a click listener through `setClickListener`, which probably hands the listener to the buttons inside the bar, not to the bar itself.

The top bar is the natural place for the gesture. It stays in sight while the list moves, its `tipView` is hidden here, and the activity is already a `View.OnClickListener`, so the bar can report through the same `onClick` as the back button. I register the activity on the bar with the ordinary `setOnClickListener` and add a branch for `R.id.blu`, the id by which `initViews` finds the bar. The branch for `R.id.bkm` comes first and still finishes the screen.

I want a double tap and not a single one because the bar sits beside the back button. A near miss on that button would otherwise throw away the reader's place and start a load. A `GestureDetector` would also recognise double taps, but it needs a touch listener next to the click handling the class already uses. Two click times and a comparison are enough here, and they keep all taps in one method.

The window is 500 milliseconds, inclusive. The platform has its own double tap timeout, but that runs from the release of the first tap to the press of the second, while click callbacks arrive on release. The gap I measure therefore includes the time the second press is held, so it needs to be somewhat more generous. I read the time from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

Take a user far down the list who taps the bar at uptime 10000 and again at 10300. Under the present lines neither tap matches `R.id.bkm`, so the list stays where it is. With the change the first tap is remembered, the second is 300 milliseconds later, and `scrollToTopAndRefresh` runs once. With taps at 10000 and 10900 the gap is 900, so nothing reloads; the second tap is kept as a new first one, and another at 11200 would then complete a pair.

Two edges need care. After a recognised pair the stored time is cleared, so taps at 10000, 10200 and 10400 give one reload and not two; the third merely waits for a partner. The empty state is also an explicit `NO_TAP` of -1 and not zero. With zero, a clock that has only just started, as a simulated one in a unit test may have, would make the very first tap look like the second of a pair.

Making the bar clickable has a side effect: the system would play its click sound on a lone tap that does nothing. I switch sound effects off for the bar view itself, a setting that each view holds separately, so the buttons inside it are not affected. One thing still has to be checked outside this class: how the list wrapper treats a refresh that arrives while an earlier one is running. It probably copes, since list wrappers of this sort usually offer pull to refresh too.

`start` keeps its signature and its extra, so the dispatch activity that opens this screen with the signed-in user's id needs no change. A test should click the bar twice within the window and expect one more refresh than the initial one, click twice with a longer gap and expect none, and click three times quickly and expect only one. It should also confirm that a single first tap on a fresh screen does not reload, and that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * LotteryPastWinnerDataLoader for it and a LotteryPastWinnerAdapter into the
  * RecyclerListViewWrapper and starts the first refresh. If the signed-in user is that anchor, rows
  * show a chat button that opens ImChatActivity with the winner. Otherwise rows show a beans label
- * and avatar taps may open the winner's profile.
+ * and avatar taps may open the winner's profile. A double tap on the top bar brings the list back
+ * to its first row and reloads it.
  */
 package com.bralefen.focuslottery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
 
     private RecyclerListViewWrapper listWrapper;
 
+    // Longest gap in milliseconds between two taps on the top bar that still make a double tap.
+    private static final long TOP_BAR_DOUBLE_TAP_MS = 500;
+
+    // Held by lastTopBarTapTime while no first tap is waiting for a second one.
+    private static final long NO_TAP = -1;
+
+    private long lastTopBarTapTime = NO_TAP;
+
     private void scrollToTopAndRefresh() {
         // Jumps to the top before reloading so the refreshed first page is shown from its start.
         if (layoutManager != null) {
@@ -54,10 +64,29 @@
         listWrapper.refresh(true);
     }
 
+    /**
+     * Reloads the list from the top on the second of two quick taps. A lone tap is only remembered.
+     */
+    private void onTopBarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTopBarTapTime != NO_TAP
+                && now - lastTopBarTapTime <= TOP_BAR_DOUBLE_TAP_MS;
+        if (isDoubleTap) {
+            // Forgets the pair, so a third quick tap starts a new one instead of reloading again.
+            lastTopBarTapTime = NO_TAP;
+            scrollToTopAndRefresh();
+        } else {
+            lastTopBarTapTime = now;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bkm) {
+        int id = v.getId();
+        if (id == R.id.bkm) {
             finish();
+        } else if (id == R.id.blu) {
+            onTopBarTap();
         }
     }
 
@@ -79,6 +108,10 @@
         LotteryTopBar topBar = findViewById(R.id.blu);
         topBar.setTitle(StringUtils.getString(R.string.b08));
         topBar.setClickListener(this);
+        // The bar itself also reports taps, for the double tap that returns to the top. It stays
+        // silent, because a single tap does nothing.
+        topBar.setOnClickListener(this);
+        topBar.setSoundEffectsEnabled(false);
         topBar.tipView.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this);
         dataLoader = new LotteryPastWinnerDataLoader(anchorId);
